A ClipProgressBar can only be given its nine-patch and its margins through XML attributes. One built in code with the Context-only constructor keeps zero margins and never gets a drawable, so it cannot be made to look like an inflated one. A bar that came from a layout is equally stuck with whatever the XML said.

Please let code set the drawable and the four margins, in pixels, at any time after construction, and read the current margins back so that one side can be adjusted without losing the others. Inflated bars and progress calls should behave as they do now.

The class comment states the limitation itself: the Context-only constructor reads no attributes, so its margins stay zero and no drawable is set. That constructor calls super and init and stops there. The child is a private field, and the public methods next to the attribute code are setProgress and getProgress, which only carry a number. A caller who builds the bar in code can therefore move its progress, but has no proper way to tell the child what to draw or how far to sit from the edges.

The margins have the same problem from the other side. They live in four private ints, and the only lines that turn them into layout are at the end of readAttrs, after the typed array is recycled. Those lines fetch the child's RelativeLayout params, call setMargins and request a layout. Nothing there depends on the attribute set any more, since they only read the fields. They are simply locked inside a method that runs when attributes are present.

So the natural step is to lift those lines into a small private method, applyGaps, and let both readAttrs and a public setGaps use it. The comment explaining why the cast to LayoutParams holds moves along with the cast. It stays true for the new caller, because init adds the child to this RelativeLayout in every constructor, including the one that takes only a Context, and setGaps cannot run before a constructor has finished.

I considered a constructor that takes the drawable and margins directly. It would help code-built bars, but not a bar that was inflated and needs a different look later, and a two-argument overload beside the AttributeSet one would make a literal null second argument ambiguous. Exposing the child instead would let callers change its params behind the back of the four fields, and the fields would then no longer describe the real margins. Plain setters cover both cases and keep the wrapper in charge.

setGaps takes left, top, right and bottom, the order setMargins uses. The fields are declared as bottom, top, right, left, so this is the place where a careless assignment would swap sides; I assign each one by name. Values are pixels, because that is what setMargins expects, and the comment says so. I don't reject negative values: the current lines pass whatever the fields hold to setMargins, and a stricter rule for code than for XML would be odd.

Take a bar made with only a Context that should have 4 pixels at the sides and 6 above and below. Today the four fields are zero, setMargins is never reached, and there is no call that would change that. With the new method, setGaps(4, 6, 4, 6) stores the values and applyGaps calls setMargins(4, 6, 4, 6) on the child's params, then requests a layout. Calling it before the bar is attached is fine too, since the margins sit in the params until the first layout pass.

Now take an inflated bar whose attributes give only a top margin of 8 pixels. Today readAttrs ends with setMargins(0, 8, 0, 0), and after the change applyGaps makes exactly the same call from the same point. If code then wants 12 pixels on the right, it must supply all four sides, so it needs to know the other three. That is why I add a getter for each side: passing the current left, top and bottom with 12 for the right yields setMargins(0, 8, 12, 0), and the top margin from the layout survives.

For the drawable, setDrawable takes a NinePatchDrawable, matching what the class comment says the bar is configured with, so no cast is needed and a wrong type is caught at compile time. It hands the drawable to the child and then asks the child for a layout and a redraw. During inflation neither matters, because nothing has been drawn yet, but a swap on a bar already on screen could otherwise leave the old picture up. ClipProgress probably keeps its progress when its drawable changes, but that still has to be checked in that class, as does what it does with a null drawable.

Existing callers only touch progress. The tour head view holder, for instance, casts a found view to ClipProgressBar, sets it to 0 and later to a current value. setProgress and getProgress are left alone, including the synchronized on the setter, so those calls compile and behave as before. The new setters are not synchronized: they request layouts and belong on the main thread like any other view setter.

A test should pin down three things: a bar from the Context-only constructor starts with four zero gaps and, after setGaps with four different numbers, has each one on the matching side of the child's params; an inflated bar reports its XML margins through the getters and keeps them when only one side is replaced; and progress reads the same before and after both setters. Four distinct numbers matter, since equal ones would hide swapped sides. The class comment, the field comment and the bare constructor also need wording that reflects the new options.

@@ -2,7 +2,8 @@
  * Wraps one ClipProgress child in a RelativeLayout and configures it from XML attributes: a
  * nine-patch drawable, a starting progress and four margins. Progress reads and writes pass
  * straight through to the child. The Context-only constructor reads no attributes, so its margins
- * stay zero and no drawable is set.
+ * start at zero and no drawable is set; setGaps and setDrawable supply them from code, and also
+ * replace what an inflated bar read from XML.
  */
 package com.dallarel.widget;
 
@@ -17,9 +18,13 @@
 public class ClipProgressBar extends RelativeLayout {
 	private ClipProgress progress;
 
-	/** Default margin around progress */
+	/** Margins around progress in pixels, from XML or setGaps */
 	private int bottomGap, topGap, rightGap, leftGap;
 	
+	/**
+	 * Creates a bar with zero margins and no drawable. Call {@link #setDrawable} and, if needed,
+	 * {@link #setGaps} to configure it.
+	 */
 	public ClipProgressBar(Context context) {
 		super(context);
 		init();
@@ -41,6 +46,14 @@
 	    bottomGap = topGap = rightGap = leftGap = 0;
 	    progress = new ClipProgress(getContext());
 	    addView(progress);
+	}
+	
+	private void applyGaps() {
+		// The cast holds because addView in init gave the child RelativeLayout params;
+		// requestLayout applies the new margins.
+		RelativeLayout.LayoutParams lp = (LayoutParams) progress.getLayoutParams();
+		lp.setMargins(leftGap, topGap, rightGap, bottomGap);
+		progress.requestLayout();
 	}
 	
 	private void readAttrs(Context context, AttributeSet attrs) {
@@ -77,11 +90,43 @@
 		
 		a.recycle();
 		
-		// The cast holds because addView in init gave the child RelativeLayout params;
-		// requestLayout applies the new margins.
-		RelativeLayout.LayoutParams lp = (LayoutParams) progress.getLayoutParams();
-        lp.setMargins(leftGap, topGap, rightGap, bottomGap);
-        progress.requestLayout();
+		applyGaps();
+	}
+	
+	/**
+	 * Sets the nine-patch that draws the bar, replacing any that was read from XML.
+	 */
+	public void setDrawable(NinePatchDrawable drawable) {
+		progress.setDrawable(drawable);
+		progress.requestLayout();
+		progress.invalidate();
+	}
+	
+	/**
+	 * Sets all four margins around the bar, in pixels, replacing any that were read from XML.
+	 */
+	public void setGaps(int left, int top, int right, int bottom) {
+		leftGap = left;
+		topGap = top;
+		rightGap = right;
+		bottomGap = bottom;
+		applyGaps();
+	}
+	
+	public int getLeftGap() {
+		return leftGap;
+	}
+	
+	public int getTopGap() {
+		return topGap;
+	}
+	
+	public int getRightGap() {
+		return rightGap;
+	}
+	
+	public int getBottomGap() {
+		return bottomGap;
 	}
 	
 	public synchronized void setProgress(int value) {
